Two waits in the job tests can run out without the test noticing. The hotel pay check then reports a misleading "paid 0" when the minigame never ends. The DIY refusal looks only once, after 1 s, so a late entry at HP 39 would slip through. Both should fail plainly.

In work() the loop polls in 100 ms steps for up to 15 s while cGame.s_stateCurrent is 12. It then reads attribute 4 without checking why the loop stopped. If the minigame never ends, the loop just runs out and the pay is measured while the game is still going. Say money is 120 before and nothing has been paid yet. The test then fails with "paid 0", which points at the pay logic instead of at a hung or never-ending minigame. If pay were credited before the state changes, the test could even pass while the minigame is stuck in state 12. Right after the loop I assert that the state is no longer 12, with a message that names the minigame type and the 15 s limit. I also correct the comment above the loop to say it fails on timeout.

The DIY refusal has the opposite problem. After using the spot at HP 39 the test waits 1000 frames and checks state 11 once. The accepted case right below allows Game.until(12, 5000), so entering the minigame can probably take several seconds. A broken limit that lets HP 39 in, reaching state 12 at about 2 s, would pass the single look at 1 s. I replace that one look with polling over the same 5 s window in 100 ms steps, asserting at each step that the state is not 12. The existing assertEquals for state 11 stays after the loop.

I considered simply raising the single wait to 5000 frames. But a minigame that starts and then ends again within that span could be missed, so checking at every step is safer. Using Game.until(12, 5000) and expecting false would depend on how until behaves on timeout, which still has to be checked. An explicit loop in the style of the file's other polls avoids that.

The refusal message is read after the longer wait. It is probably held until Walk.closeMessages() dismisses it, as the other overlay checks suggest, so the startsWith check on string 139 plus 40 should still hold. No check is dropped or loosened. Both tests only gain failures where a wait used to run out silently.

@@ -55,7 +55,12 @@
       // 139 followed by the required 40.
       cGame.s_playerMC.setAttrib(0, 39);
       Walk.useAt(304, 208);
-      Game.frames(1000);
+      // The allowed entry below may take up to 5 s to reach state 12, so the refusal is watched
+      // over the same span; a single look after 1 s would miss a late start of the minigame.
+      for (int t = 0; t < 5000; t += 100) {
+         Game.frames(100);
+         assertTrue("refused, state " + cGame.s_stateCurrent, cGame.s_stateCurrent != 12);
+      }
       assertEquals("refused", 11, cGame.s_stateCurrent);
       assertTrue(cGame.s_overlayMessage.startsWith(cGame.GetString(139) + 40));
       Walk.closeMessages();
@@ -92,10 +97,12 @@
       Game.step("ok");
       assertTrue("minigame", Game.until(12, 5000));
       assertEquals(type, cGame.s_curMinigameType);
-      // Waits up to 15 s for state 12 to end by itself; no keys are pressed.
+      // Waits up to 15 s for state 12 to end by itself; no keys are pressed. A minigame still
+      // running after that fails here instead of being measured mid-game.
       for (int t = 0; t < 15000 && cGame.s_stateCurrent == 12; t += 100) {
          Game.frames(100);
       }
+      assertTrue("minigame " + type + " did not end within 15 s", cGame.s_stateCurrent != 12);
       int pay = cGame.s_playerMC.getAttrib(4) - money;
       assertTrue("paid " + pay, pay >= 10 && pay < 30);
       Game.frames(1000);
